When a login-screen request fails, the view usually gets no explanation. Only the generic helper used by the phone-code and WeChat calls passes the server's error text. The app-setting, token check, quick register, both account logins and user-info calls all send null. A failed user-setting update after login sends nothing at all: no message, no navigation, and the user is stuck.

Every failure should reach the view with the server's message when there is one, and with null otherwise. The settings update should also report its failure under a code of its own.

Right now the presenter reports failures in two ways. The small generic `request` helper handles `loginByAuthToken`, `loginByPhoneCode`, `checkWxAccount` and `wxLogin`. When the Throwable is an `ApiException`, it puts `getErrMsg()` into the message. The other methods were each written with their own `HttpSubscriber`, and their `onError` passes a literal null: `requestAppSetting` with -5, `quickRegister`, the stored-credential `login()` and `requestUserInfo` with -1, the account `login(...)` with -4 or -3, and the ApiException branch of `checkToken` with -1. So on the same screen, a rejected phone code shows the server's reason, but a rejected account login or a failed registration gives the view only a bare number.

`updateUserSetting` is worse. Its subscriber overrides only `onNext`, and its own comment says a failed update sends nothing to the view and does not navigate. A new user whose initial settings are rejected stays on the login screen. The presenter gives the view no chance to say why or to let the user retry.

I want one rule that holds everywhere. On failure, `obj` carries the server's message for an `ApiException` and null for anything else, such as a network error. The settings update gets a failure code of its own. The codes already in use are 5/-5, 8/-7/-1, 1, 2, 3/-3/-4, 4, 13/-13 and 14/-2, so -6 is free. I add it to the class doc and describe the obj rule there too.

The first step is to pull the conversion into a private static `errMsg(Throwable)`. It holds exactly the expression `request` uses today. Every `onError` in the file then calls it instead of writing null. That alone gives the behaviour I want for `checkToken`, the two `login` methods and the new `updateUserSetting` failure.

Three of the hand-written methods differ from the generic helper in only one way. `requestAppSetting`, `quickRegister` and `requestUserInfo` save the result before dispatching it: the setting into `AppSettingUtil`, the generated login name and password into `SharedPreferenceUtil`, the user into `UserUtil`. Their failure side is just "send failWhat". So I give `request` a four-argument overload that takes a small private callback, `OnResult<T>`, which runs before `handleMessage`. The three-argument form delegates to it with null. Those three methods then shrink to one call each. Their save-then-report order stays exactly as it is, and they pick up the error text through the shared `onError` rather than through three more copies of it.

I use lambdas for those callbacks. The existing anonymous subscriber in `request` already captures the non-final parameters `what` and `failWhat`, which only compiles on Java 8 or later, so lambdas are available. In `quickRegister` the lambda captures `password`, which is already final. The lambda parameter `userInfo` does not clash with anything in that method.

I considered folding `checkToken`, `login()`, `login(...)` and `updateUserSetting` into the helper as well, but their shapes don't fit. `checkToken` clears the saved user only on an `ApiException` and splits -1 from -7. `login(...)` splits -4 from -3. `login()` sends no message on success and chains into `requestUserInfo` instead. `updateUserSetting` navigates rather than dispatching. To cover those, the helper would need a failure callback, a second failure code and an optional dispatch. That is more machinery than the four subscribers it would replace. They keep their own subscribers and only switch to `errMsg(e)`.

The failure codes do not change. Which errors land on -3 or -4, and on -1 or -7, also stays the same, because those conditions are untouched. The only change callers see is the content of `obj` on failure, plus the new -6.

Here is an example. Say the server rejects `login(account, password, true, "1")` with an `ApiException` whose `getErrMsg()` is "account locked". Today the view gets what -4 with obj null. Afterwards it gets -4 with obj "account locked". The same call failing with a socket timeout gives -3 with null both before and after, because `errMsg` returns null for non-API errors. Now say `postUserSetting` fails with an `ApiException` carrying "nickname taken". Today only the base `HttpSubscriber.onError` runs, whatever it does by itself, and the view hears nothing. Afterwards `super.onError(e)` still runs first, and then the view gets -6 with "nickname taken". There is still no navigation and no `UserUtil` write, since both remain in `onNext` only.

For `checkToken`, an `ApiException` still clears the saved user before reporting -1, and that -1 now carries the server's text. A non-API failure still reports -7 with null and keeps the user.

For `quickRegister`, a failure now carries text on -1 for an `ApiException`, and stays null otherwise. On success the name and password are written to preferences before what 1 goes out, as before. The no-argument `login()` reads them under the same keys, so the stored format is unchanged.

The null check in the new overload matters. The existing three-argument calls pass null for the callback, and `onNext` must skip it then rather than throw. The `onError` keeps `super.onError(e)` first, as every subscriber here does. Whatever the base class does on its own, whether a toast or a log, happens exactly as before.

Among callers, the welcome screen drives `login()`, `checkToken` and `quickRegister`. The login screens and `MineFragment` drive the rest, and one of them calls `updateUserSetting`. Callers that switch on what and ignore obj for failures keep working unchanged. A caller that shows a fixed message when obj is null will now see a string instead, and may want to show it. Nothing in the presenter depends on that. The login screen that calls `updateUserSetting` does not yet react to -6. Handling it there, for example with a retry, is separate screen work. Until then the new message simply goes unhandled, which is no worse than today's silence.

Tests should pin down the obj value for each failure path. For `ApiException` versus `IOException`, check `requestAppSetting` with -5 and text or null, `checkToken` with -1 and text versus -7 and null, with the saved user cleared only in the first case, and `login(...)` with -4 and text versus -3 and null. Check `quickRegister`, `login()` and `requestUserInfo` with -1. For `updateUserSetting`, check -6 with no navigation. On the success side, a test should confirm that the three converted methods still store their result before the view receives 5, 1 or 4. In `quickRegister` specifically, the stored password must be the 8-character prefix that was also sent in the request map.

@@ -46,7 +46,8 @@
  * 登录相关请求：应用配置、token 校验、一键注册、各种登录方式、用户信息和用户设置。
  * 结果以 MVPMessage.what 交给界面：5 配置(AppSettingBean)/-5 配置失败，8 token 可用/-7 校验未完成/-1 需要重新登录，
  * 1 一键注册或验证码登录成功，2 微信登录成功，3 账号登录成功/-3、-4 登录失败，4 用户信息(UserInfo)，
- * 13 一键登录号码(QuickPhoneNumModel)/-13，14 微信账号检查(QuickPhoneNumModel)/-2 微信登录失败
+ * 13 一键登录号码(QuickPhoneNumModel)/-13，14 微信账号检查(QuickPhoneNumModel)/-2 微信登录失败，-6 提交用户设置失败。
+ * 所有失败的 obj 都是服务器返回的错误信息（ApiException），网络等其他失败为 null
  */
 public class LoginPresenter extends BasePresenter {
     @Autowired
@@ -78,12 +79,30 @@
         return mProvider instanceof Fragment ? mProvider.bindUntilEvent(FragmentEvent.DESTROY) : mProvider.bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    /** 成功结果在通知界面之前的处理，例如保存到本地 */
+    private interface OnResult<T> {
+        void accept(T value);
+    }
+
+    /** 交给界面的错误信息：ApiException 带服务器返回的信息，其他失败为 null */
+    private static String errMsg(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getErrMsg() : null;
+    }
+
     /** 请求结果绑定在界面的生命周期上，成功时 what 带回结果，失败时 failWhat */
     private <T> void request(Observable<T> observable, int what, int failWhat) {
+        request(observable, null, what, failWhat);
+    }
+
+    /** 同上；成功时先执行 onResult（可为 null），再把结果交给界面 */
+    private <T> void request(Observable<T> observable, OnResult<T> onResult, int what, int failWhat) {
         observable.compose(bind())
                 .subscribe(new HttpSubscriber<T>() {
                     @Override
                     public void onNext(T value) {
+                        if (null != onResult) {
+                            onResult.accept(value);
+                        }
                         handleMessage(value, what);
                     }
 
@@ -92,30 +111,17 @@
                         super.onError(e);
                         // The failure message carries the error text only for an ApiException; any
                         // other Throwable sends null with failWhat.
-                        handleMessage(e instanceof ApiException ? ((ApiException) e).getErrMsg() : null, failWhat);
+                        handleMessage(errMsg(e), failWhat);
                     }
                 });
     }
 
     /** 获取应用配置并保存 */
     public void requestAppSetting() {
-        mLangService.appSetting()
-                .compose(bind())
-                .subscribe(new HttpSubscriber<AppSettingBean>() {
-                    @Override
-                    public void onNext(AppSettingBean appSettingBean) {
-                        // The setting is stored before the view is told, so a view reading
-                        // AppSettingUtil on what 5 already sees the new value.
-                        AppSettingUtil.getInstance().setAppSettingBean(appSettingBean);
-                        handleMessage(appSettingBean, 5);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleMessage(null, -5);
-                    }
-                });
+        // The setting is stored before the view is told, so a view reading AppSettingUtil on
+        // what 5 already sees the new value.
+        request(mLangService.appSetting(),
+                appSettingBean -> AppSettingUtil.getInstance().setAppSettingBean(appSettingBean), 5, -5);
     }
 
     /** 校验已保存用户的 token：可用时更新用户信息，失效时清除用户需要重新登录 */
@@ -133,11 +139,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An ApiException clears the saved user and sends -1; any other failure
-                        // keeps the saved user and reports -7 instead.
+                        // An ApiException clears the saved user and sends -1 with the server's
+                        // message; any other failure keeps the saved user and reports -7 instead.
                         if (e instanceof ApiException) {
                             UserUtil.getInstance().setUserInfo(null);
-                            handleMessage(null, -1);
+                            handleMessage(errMsg(e), -1);
                         } else {
                             handleMessage(null, -7);
                         }
@@ -156,24 +162,12 @@
         if (!TextUtils.isEmpty(account)) {
             map.put("account", account);
         }
-        mLangService.quickRegister(map)
-                .compose(bind())
-                .subscribe(new HttpSubscriber<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        // The generated password exists only in this method, so it is saved here
-                        // next to the returned login name under the keys login() reads.
-                        SharedPreferenceUtil.putString("userName", userInfo.loginname);
-                        SharedPreferenceUtil.putString("userPsw", password);
-                        handleMessage(userInfo, 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleMessage(null, -1);
-                    }
-                });
+        request(mLangService.quickRegister(map), userInfo -> {
+            // The generated password exists only in this method, so it is saved here next to the
+            // returned login name under the keys login() reads, before the view gets what 1.
+            SharedPreferenceUtil.putString("userName", userInfo.loginname);
+            SharedPreferenceUtil.putString("userPsw", password);
+        }, 1, -1);
     }
 
     /** 用保存的账号密码登录，成功后取用户信息(4)，失败回到登录页(-1) */
@@ -196,7 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        handleMessage(null, -1);
+                        handleMessage(errMsg(e), -1);
                     }
                 });
     }
@@ -223,8 +217,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An ApiException gives -4 and any other failure gives -3.
-                        handleMessage(null, e instanceof ApiException ? -4 : -3);
+                        // An ApiException gives -4 with the server's message and any other failure
+                        // gives -3 with null.
+                        handleMessage(errMsg(e), e instanceof ApiException ? -4 : -3);
                     }
                 });
     }
@@ -257,21 +252,7 @@
     public void requestUserInfo() {
         // Used both after the no-argument login() and after a phone-code login; a failure asks for
         // login again with -1.
-        mLangService.getUserInfo()
-                .compose(bind())
-                .subscribe(new HttpSubscriber<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        UserUtil.getInstance().setUserInfo(userInfo);
-                        handleMessage(userInfo, 4);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleMessage(null, -1);
-                    }
-                });
+        request(mLangService.getUserInfo(), userInfo -> UserUtil.getInstance().setUserInfo(userInfo), 4, -1);
     }
 
     /** 用户已有设置：保存在本地后进入主页 */
@@ -283,8 +264,8 @@
 
     /** 用户还没有设置：提交初始设置，保存返回的用户后进入主页 */
     public void updateUserSetting(HashMap<String, Object> setting) {
-        // The subscriber has no onError here, so a failed update sends nothing to the view and
-        // does not navigate.
+        // A failed update reports -6 with the server's message and does not navigate, so the
+        // login screen can tell the user and stay open.
         mLangService.postUserSetting(setting)
                 .compose(bind())
                 .subscribe(new HttpSubscriber<UserInfo>() {
@@ -292,6 +273,12 @@
                     public void onNext(UserInfo userInfo) {
                         UserUtil.getInstance().setUserInfo(userInfo);
                         enterMain(userInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleMessage(errMsg(e), -6);
                     }
                 });
     }
